The sliding panel can only change state through its 300 ms slide. Code that builds the panel and wants it closed from the start has to call close(), which plays a visible slide-out. The alternative is to hide the view directly, but then the panel still counts as open, and a later open() does nothing. Callers need a way to open or close the panel at once, with no animation, so that the open state and the visibility always agree. That way should also cut short any slide that is still running. Animated opening and closing should behave exactly as they do now.

Right now the panel has two public ways to change state, open() and close(). Both flip the open flag first and then start a translate animation built by slide(). open() makes the view VISIBLE and slides it from -1 to 0 of its own height. close() slides from 0 to -1 and attaches a HidePanelOnAnimationEnd listener. That listener is the only thing that ever takes the panel off screen after a close. Both methods return early when the flag already matches the request.

The only path that goes straight to a final state is onRestoreInstanceState. It copies saved.open into the field and sets the visibility to VISIBLE or GONE with no animation. That path is internal. A caller has no way to say "be closed now".

The gap shows when a panel is created in code. The constructor derives open from getVisibility(), so a freshly built SlidingPanel is open and visible. To start it closed, a caller has two options today, and both are wrong. The first is close(). The flag becomes false, but the view stays VISIBLE and slides upward for DURATION, 300 ms, before the listener hides it. The user sees a panel that flickers out at startup. The second is setVisibility(GONE) directly. The view disappears, but open stays true and isOpen() reports true for a panel nobody can see. The next open() then hits the early return and never shows it. Callers of the panel already do the first thing: they construct it and immediately call close() to get a closed starting point, which plays that useless animation.

What I want is an overload of both methods that takes an animate argument. The existing open() and close() become open(true) and close(true), so every current caller keeps exactly today's behaviour, early returns included. With animate false, the panel settles at once. The flag gets the target value and the visibility gets the matching final value.

I share the non-animated work in one small package-private helper, settle(boolean). The restore path already does the same two assignments, so it calls the helper too instead of keeping its own copy. That leaves a single place that defines what "closed without animation" means, namely GONE, which is what the restore comment already promises. Another option would be for close(false) to start a zero-length animation through slide(), but that still routes the hide through the listener and an animation frame. The panel would stay visible for a frame and the state would not be settled when the call returns.

One subtlety is a slide that is still running. Suppose close() has just started, and then a caller asks for open(false). If I only set VISIBLE, the close animation keeps playing, and when it ends, its HidePanelOnAnimationEnd listener probably hides the panel, even though the flag now says open. So the helper calls clearAnimation() first. On current platform versions, clearing an animation that has started but not ended fires its onAnimationEnd. That means the close listener may run right then and hide the view. For that reason the helper sets the flag before clearing and sets the visibility after clearing, so the final visibility always wins. If the listener happens to check the panel's flag, it sees the new value. That part is probably so and still has to be checked against the listener. clearAnimation() on a view with no animation does nothing, so the restore path loses nothing by going through the helper.

A second decision is whether the non-animated calls should keep the early return. I think not. Take close() followed at once by close(false). The flag is already false, so an early return would leave the 300 ms slide playing and the panel visible. The caller asked for the panel to be closed now. So the non-animated branch always settles, and that cuts short whatever slide is playing, in either direction. Repeating it is harmless: close(false) twice leaves open false and the view GONE both times. I document this on the overloads. I also update the javadoc on the open field, because its claim that "a second call during an animation returns early" is now true only of animated calls.

Here is the concrete case. A panel is built in code, so open is true and the view is VISIBLE. Today, close() gives isOpen() false at once, the view is VISIBLE while it slides for 300 ms, and then it is hidden by the listener. With close(false), isOpen() is false and getVisibility() is GONE before the call returns, and no animation is started. A later open() passes its early-return check, because open is false, sets VISIBLE, and slides in from -1 as before.

A second case is a panel mid-close that receives open(false). Today there is no such call, and open() would start a new slide from -1 on top of the partly finished one. With the new lines, the flag becomes true, the running close animation is cleared, possibly firing its hide listener, and the view is then set VISIBLE. The panel ends open, at rest, with no pending listener.

The restore path keeps its contract. If the saved state is not a SavedState, it still goes straight to super. Otherwise the super state is restored first, and then settle(saved.open) sets the flag and visibility. A closed panel still comes back GONE and an open one VISIBLE, with no animation. The existing restore test closes a fresh panel and then restores an open state. That test now also clears the pending close animation before setting VISIBLE, and isOpen() still reports true. The saved format is untouched: the same int after the super state, so SavedStateCreator and any saved parcels are unaffected.

Nothing else changes. slide() and DURATION stay as they are, and the animated branches are the old method bodies moved under an if. The constructor still reads the initial visibility, and the animated open still relies on startAnimation replacing a running close. I update the header comment and the class javadoc so they mention that both state changes can also happen without animation.

The tests should pin down the following. After close(false), isOpen() is false and getVisibility() is GONE immediately, with getAnimation() null. After open(false) on a closed panel, the view is VISIBLE and open with no animation. Calling open(false) right after an animated close() leaves the panel VISIBLE, open, and with no animation, so the cancelled close listener cannot hide it. Finally, close() and open() without arguments still start an animation and still return early when the state already matches, so existing callers see no difference.

@@ -2,8 +2,9 @@
  * Keeps an open flag that changes at once when open() or close() is called, while a 300 ms
  * translate animation of the panel's own height plays. Opening makes the panel visible before it
  * slides down into place, and closing slides it up with a HidePanelOnAnimationEnd listener
- * attached to that animation only. The flag travels through SavedState, and a restore sets the
- * visibility directly, with no animation.
+ * attached to that animation only. open(false) and close(false) skip the animation: they cancel any
+ * running slide and set the final visibility at once. The flag travels through SavedState, and a
+ * restore settles the same way, with no animation.
  */
 package net.mivorio.dev180329.app409842;
 
@@ -17,7 +18,8 @@
 import android.widget.LinearLayout;
 
 /**
- * A panel that slides in from its top edge when opened and back out when closed.
+ * A panel that slides in from its top edge when opened and back out when closed, or that can be
+ * opened and closed at once without the slide.
  */
 public class SlidingPanel extends LinearLayout {
 
@@ -27,8 +29,9 @@
 	static final long DURATION = 300;
 
 	/**
-	 * Flips before the animation starts, so a second call during an animation returns early and
-	 * isOpen() reports the target state, not the state on screen.
+	 * Flips before the animation starts, so a second animated call during an animation returns
+	 * early and isOpen() reports the target state, not the state on screen. A call without
+	 * animation never returns early: it always settles the panel in its final state.
 	 */
 	boolean open;
 
@@ -46,7 +49,22 @@
 		return open;
 	}
 
+	/**
+	 * Opens the panel with the slide animation. Same as open(true).
+	 */
 	public void open() {
+		open(true);
+	}
+
+	/**
+	 * Opens the panel. With animate false the panel is shown in place at once and any running
+	 * slide is cancelled, even when the panel already counts as open.
+	 */
+	public void open(boolean animate) {
+		if (!animate) {
+			settle(true);
+			return;
+		}
 		if (open)
 			return;
 		open = true;
@@ -55,7 +73,22 @@
 		startAnimation(slide(-1f, 0f));
 	}
 
+	/**
+	 * Closes the panel with the slide animation. Same as close(true).
+	 */
 	public void close() {
+		close(true);
+	}
+
+	/**
+	 * Closes the panel. With animate false the panel is GONE at once and any running slide is
+	 * cancelled, even when the panel already counts as closed.
+	 */
+	public void close(boolean animate) {
+		if (!animate) {
+			settle(false);
+			return;
+		}
 		if (!open)
 			return;
 		open = false;
@@ -64,6 +97,17 @@
 		// Only the close animation gets this listener, so opening never has it.
 		animation.setAnimationListener(new HidePanelOnAnimationEnd(this));
 		startAnimation(animation);
+	}
+
+	/**
+	 * Sets the flag and the final visibility with no animation. A running slide is cleared first;
+	 * if it is a close, its listener may hide the panel as it ends, so the visibility is set only
+	 * afterwards and always wins.
+	 */
+	void settle(boolean open) {
+		this.open = open;
+		clearAnimation();
+		setVisibility(open ? VISIBLE : GONE);
 	}
 
 	/**
@@ -93,9 +137,8 @@
 		// The super state is restored first, so the LinearLayout gets back exactly what it saved.
 		SavedState saved = (SavedState) state;
 		super.onRestoreInstanceState(saved.getSuperState());
-		open = saved.open;
-		// Goes straight to the final visibility: a closed panel comes back GONE.
-		setVisibility(open ? VISIBLE : GONE);
+		// Goes straight to the final visibility, as close(false) would: a closed panel comes back GONE.
+		settle(saved.open);
 	}
 
 	static class SavedState extends View.BaseSavedState {
